When a device response is rejected today, the caller only learns that it is not valid. A truncated packet, a corrupted one and an intact answer to a different request all look the same, so no step can tell whether to retry, keep waiting or give up. We want the codec to say why a response fails, and to recognise which known command a received byte belongs to. Building and checking frames should also follow one shared checksum rule, not two separate copies. Existing validity answers and the bytes we send must stay exactly as they are.

The present validity check works out three separate facts and then discards them. It compares the length with CHECKSUM_INDEX + 1 and returns false at once when that fails. Otherwise it holds isCorrectCmdCode and isCorrectChecksum in two local variables and returns only their conjunction. By the time the caller has an answer, the part that would help it decide what to do is gone.

That matters because the failures call for different reactions. A packet of the wrong length or with a bad checksum suggests a transport problem, where asking again is reasonable. An intact frame with a different command byte is probably a late answer to an earlier request, and waiting a little longer may be the better move. I know that the scan step branches on isValidFrame and the time encoder returns its result, so both have only a yes or no to work with.

The smallest idea would be to change what isValidFrame returns. I rule that out, because callers use it directly as a condition or pass its boolean on. Throwing an exception that carries the reason is no better: a rejected response is an ordinary event in this protocol, and code that expects false would suddenly have to catch something. So the reason goes into a new method, inspectFrame, which returns a FrameStatus, and isValidFrame becomes the question of whether that status is VALID. There is then one decision procedure, and the two methods cannot drift apart.

The order of the checks needs thought, since a single status can name only one failure. Length comes first, as it does now, because nothing else can safely be read from a short array. After that I put the checksum ahead of the command byte. The checksum covers the command byte too, so when it does not match, the first byte is as doubtful as any other, and reporting that the device answered another command would state something we do not know.

An example shows this. An empty GET_DEFAULTS request is the byte 66, fourteen zeros, and 66 again as the checksum. Suppose a frame of that shape arrives with its first byte damaged to 67. The sum of the first fifteen bytes is 67 while the stored checksum is 66. The present code returns false. With the new order inspectFrame gives CHECKSUM_MISMATCH, whereas checking the command first would blame a mix-up between requests that never took place.

Now take the same frame undamaged, but checked while a different command is expected. The present code again returns false, indistinguishable from the damaged case. Under the new lines the checksum matches, the first byte differs from the expected one, and since 66 belongs to GET_DEFAULTS the result is OTHER_COMMAND. If that frame loses its last byte and arrives with fifteen, the result is WRONG_LENGTH. In all three cases isValidFrame still says false, and for the undamaged frame checked against GET_DEFAULTS it still says true.

Telling a known command from an unknown one needs a way back from a byte to a CommandCode, and at present the enum only offers getCommandByte in the other direction. I add fromByte beside it, a plain loop over values(). A lookup table would be faster, but the loop runs only for an intact frame with an unexpected command, and the enum is small. It returns null for a byte that no constant uses, because an unrecognised byte from a device is a normal input and not a programming error. It is public, so a caller that gets OTHER_COMMAND can pass it the first byte and learn which command was answered.

An all-zero frame of sixteen bytes is a useful edge case. Its sum is zero and its stored checksum is zero, so the checksum test passes. The command byte zero then decides, and provided no command uses zero the status is UNKNOWN_COMMAND. Today such a frame is rejected by the command comparison alone, and it stays rejected. It also shows why UNKNOWN_COMMAND deserves its own value: calling a block of zeros a response to another command would mislead.

The second half of the need is the checksum itself. The frame builder sums signed bytes into an int and casts the result, and the validity check does the same in a separate loop, with a comment promising that the arithmetic is identical. A promise in a comment is a weak guarantee for something both directions depend on. I move the sum into one private helper, checksumOf, which covers every index below CHECKSUM_INDEX, and both sides call it.

Sharing it works best when the builder also has the complete frame in hand. Now it joins the command to the payload, creates a padding array that it fills with zeros by hand, joins that on, and then copies everything once more to gain room for the last byte. I allocate the sixteen bytes up front, write the command at index 0, copy the payload to index 1 onwards, and store the checksum at CHECKSUM_INDEX. A new Java array is already zeroed, so the padding needs no code. Keeping the joined arrays and only swapping the loop would force the helper to accept a fifteen-byte input as well as a sixteen-byte one, which blurs what it is for.

The bytes come out the same. For GET_DEFAULTS with the payload 1 and 180, the signed sum is 66 plus 1 minus 76, which is minus 9, stored as 0xF7. The unsigned sum is 247, also 0xF7. The present code puts that value in the last position after twelve zeros of padding, and so does the new code. With a full fourteen-byte payload the copy ends at index 14, just below the checksum. The size guard sits ahead of all this and I leave it alone, so an oversized payload still raises the same exception before any copying starts.

Null arguments deserve a brief look, because reordering checks can quietly change them. A null data array still fails on reading its length. A wrong length still returns before cmd is touched. For a frame of the right length I read the expected command byte before the checksum comparison, so a null cmd fails there as it does today and is not hidden behind a checksum result.

A few things follow along. The numbered steps in the comment on isValidFrame list the command byte before the checksum, so I swap them to match the new order and point to inspectFrame for the reason. The imports of Arrays and ArraysKt lose their last uses and go. RANGE_0_14 is no longer used to slice the response, but I leave it defined, since other code may refer to it. Moving the steps over to the richer answer is separate work, because each one has to decide its own reaction.

Tests should pin down each status with its own frame: the intact one, one of fifteen bytes and one of seventeen, one with a changed payload byte, one with a changed command byte and the old checksum, one for another known command, and the all-zero one. Each should also assert that isValidFrame agrees with the status being VALID. On the building side, empty, one-byte and fourteen-byte payloads plus one holding bytes above 127 should be compared with literal expected arrays, because a round trip through the shared helper would not notice a mistake in the helper itself. Finally, fromByte should return every constant for its own command byte, which also catches two commands ever being given the same byte.

@@ -2,13 +2,11 @@
 
 
 
-import java.util.Arrays;
-import kotlin.collections.ArraysKt;
 import kotlin.ranges.IntRange;
 
 /**
  * 命令编码和解码工具对象
- * 处理命令的编码、校验和验证以及数据转换
+ * 处理命令的编码、校验和验证、无效帧的原因判断以及数据转换
  */
 public final class CommandCodec {
 
@@ -43,30 +41,11 @@
             throw new IllegalArgumentException("The AS98 request should not be greater than 14");
         }
 
-        byte[] withCmd = ArraysKt.plus(new byte[]{cmd.getCommandByte()}, payload);
-
-        // Pad the payload with zeros up to 14 bytes
-        byte[] padding = new byte[14 - payload.length];
-
-        for (int i = 0; i < padding.length; i++) {
-            padding[i] = 0;
-        }
-
-        byte[] newData = ArraysKt.plus(withCmd, padding);
-
-        // Add sum of all bytes as checksum
-        int sum = 0;
-
-        // Signed byte sums give the same low 8 bits as unsigned ones. An empty frame's checksum
-        // therefore equals its command byte, e.g. 66 for GET_DEFAULTS.
-        for (byte b : newData) {
-            sum += b;
-        }
-
-        // append the checksum
-        newData = Arrays.copyOf(newData, newData.length + 1);
-        // The cast keeps only the low 8 bits. Example: a sum of 300 is stored as 44.
-        newData[newData.length - 1] = (byte) sum;
+        // A new array is all zeros, so the positions after a short payload are already padded.
+        byte[] newData = new byte[FRAME_LENGTH];
+        newData[0] = cmd.getCommandByte();
+        System.arraycopy(payload, 0, newData, 1, payload.length);
+        newData[CHECKSUM_INDEX] = checksumOf(newData);
 
         return newData;
     }
@@ -95,37 +74,45 @@
      *
      * 验证流程：
      * 1. 长度必须为16字节
-     * 2. 首字节必须为预期的命令字节
-     * 3. 校验和必须等于前15个字节（索引0-14）的累加和
+     * 2. 校验和必须等于前15个字节（索引0-14）的累加和
+     * 3. 首字节必须为预期的命令字节
+     *
+     * 需要知道无效原因时，请使用 {@link #inspectFrame}
      *
      * @param cmd 期望的命令枚举
      * @param data 接收到的响应数据
      * @return true表示帧有效，false表示无效
      */
     public static boolean isValidFrame(CommandCode cmd, byte[] data) {
+        return inspectFrame(cmd, data) == FrameStatus.VALID;
+    }
+
+    /**
+     * 检查响应帧，并给出无效的原因
+     *
+     * 校验和先于命令字节检查：校验和不符时，首字节同样不可信
+     *
+     * @param cmd 期望的命令枚举
+     * @param data 接收到的响应数据
+     * @return 帧有效时为VALID，否则为第一个未通过的检查项
+     */
+    public static FrameStatus inspectFrame(CommandCode cmd, byte[] data) {
         // Any length other than 16 is rejected before any byte is read.
-        boolean isRightSize = data.length == CHECKSUM_INDEX + 1; // 功能码+14字节+校验码 = 16字节
-        if (!isRightSize) return false;
-
-        // 第一个字节是Command ID
-        byte cmdCode = ArraysKt.first(data);
+        if (data.length != FRAME_LENGTH) return FrameStatus.WRONG_LENGTH;
+
+        // 第一个字节是Command ID，其余字节是数据载荷，如果有填充则为0
+        byte cmdCode = data[0];
         boolean isCorrectCmdCode = cmdCode == cmd.getCommandByte();
-        // 其余字节是数据载荷，如果有填充则为0
 
         // 校验和固定在帧的最后一个字节，与前15个字节的累加和比较
-        byte checksumRead = ArraysKt.last(data);
-        byte[] sum = ArraysKt.sliceArray(data, RANGE_0_14);
-        int checksum = 0;
-        // Summed into an int and cast to a byte, the same arithmetic buildFrame uses for its
-        // checksum.
-        for (byte b : sum) {
-            checksum += b;
-        }
-        byte checksumCalculated = (byte) checksum;
-        boolean isCorrectChecksum = checksumCalculated == checksumRead;
+        if (checksumOf(data) != data[CHECKSUM_INDEX]) return FrameStatus.CHECKSUM_MISMATCH;
 
         // Payload contents are not checked, only the command byte and the checksum.
-        return isCorrectCmdCode && isCorrectChecksum;
+        if (isCorrectCmdCode) return FrameStatus.VALID;
+
+        return CommandCode.fromByte(cmdCode) != null
+                ? FrameStatus.OTHER_COMMAND
+                : FrameStatus.UNKNOWN_COMMAND;
     }
 
     /**
@@ -156,6 +143,41 @@
 
     /** 校验和在数据帧中固定的位置索引 */
     private static final int CHECKSUM_INDEX = 15;
+
+    /** 数据帧的固定长度：功能码+14字节+校验码 = 16字节 */
+    private static final int FRAME_LENGTH = CHECKSUM_INDEX + 1;
+
+    /**
+     * 计算校验和：索引0-14所有字节累加和的低8位
+     * @param frame 16字节的数据帧，其最后一个字节不参与计算
+     * @return 校验和字节
+     */
+    private static byte checksumOf(byte[] frame) {
+        int sum = 0;
+        // Signed byte sums give the same low 8 bits as unsigned ones. An empty frame's checksum
+        // therefore equals its command byte, e.g. 66 for GET_DEFAULTS.
+        for (int i = 0; i < CHECKSUM_INDEX; i++) {
+            sum += frame[i];
+        }
+        // The cast keeps only the low 8 bits. Example: a sum of 300 is stored as 44.
+        return (byte) sum;
+    }
+
+    /**
+     * 响应帧的检查结果
+     */
+    public enum FrameStatus {
+        /** The frame is intact and answers the expected command. */
+        VALID,
+        /** The data is not exactly 16 bytes long; none of its bytes were read. */
+        WRONG_LENGTH,
+        /** The checksum does not match, so no byte of the frame can be trusted. */
+        CHECKSUM_MISMATCH,
+        /** The frame is intact but carries the command byte of another CommandCode. */
+        OTHER_COMMAND,
+        /** The frame is intact but its command byte belongs to no CommandCode. */
+        UNKNOWN_COMMAND
+    }
 
     /**
      * 设备命令及其命令字节
@@ -194,5 +216,17 @@
         public final byte getCommandByte() {
             return commandByte;
         }
+
+        /**
+         * 根据命令字节查找命令枚举
+         * @param commandByte 帧的首字节
+         * @return 对应的命令枚举，未知字节返回null
+         */
+        public static CommandCode fromByte(byte commandByte) {
+            for (CommandCode code : values()) {
+                if (code.commandByte == commandByte) return code;
+            }
+            return null;
+        }
     }
 }
